When a blacklist update does not go through, the caller cannot tell. A failed request reaches the callback as an ordinary `false`, just like a real answer from the server. An answer that cannot be parsed shows an error, but the callback hears nothing, so a screen waiting for the outcome never gets one.

Let callers opt in to being told separately that an update failed, in both cases. They should get the blacklist state they passed in and a way to send the same update again. Callers that do not opt in must keep today's behaviour, and the messages shown to the user stay as they are.

`BlacklistCallback` has a single method, `onResult(boolean isBlacklisted)`, and everything the caller learns has to fit through it. On a good answer that works: the parsed value goes into `lastResult` and then to the callback. The two ways an update can go wrong are where it falls short, and they fall short differently.

In `onFailure` a toast is shown and the callback receives `lastResult`. That field starts at `false` and belongs to one `HttpCallback`, so unless the same callback has already succeeded, the caller hears `false`. Nothing marks it as a failure, and a parsed `false` looks identical. In the other case `parseBlacklistResult` throws `MoerException`, the handler shows the error, and the callback is never called. A screen that disabled a button until the answer arrives has no signal to enable it again.

Take a caller that passes `isBlacklisted` as `true` and loses the connection. Under the present lines its callback gets `onResult(false)`, which reads as though the user were no longer on the blacklist although nothing was confirmed. With an opted-in callback it gets `onUpdateFailed(true, retry)` and no `onResult` at all. If instead the server answers with something the parser rejects, today's caller gets no call, while the opted-in one again gets `onUpdateFailed(true, retry)` after the error has been shown.

The shortest fix would be to hand `isBlacklisted` to `onResult` on failure in place of `lastResult`. I don't want that. The interface calls its argument `isBlacklisted`, but the local that is passed on is called `success`, so some callers may well read `true` as "it worked". Sending them `true` on a failed request would then be worse than what they have now. OneToOneDetail passes `false` for the state together with `userInfo.isFavorite()` and an anonymous `BlacklistCallback`, and I want that call to behave exactly as before, including the silence after a parse error.

Adding a second method to `BlacklistCallback` itself would break every anonymous implementation unless it had a default body, and default interface methods depend on build settings that I would have to check first. A sub-interface, `BlacklistUpdateCallback`, avoids both problems. It is still a `BlacklistCallback`, so it fits `toggleBlacklist`, whose signature takes that type, and the choice is made simply by which interface the caller implements. The cost is one `instanceof` check, which I keep in one private helper so that both failure paths decide the same way.

The helper returns whether it handled the failure. In `onFailure` that lets me return early for an opted-in callback and otherwise fall through to the existing `onResult(lastResult)`. In the `catch` block the return value isn't needed, because a plain callback gets nothing there today and should go on getting nothing. A null callback fails the `instanceof` test, so it ends up in the existing null check. The toast and the error display both come before the helper call, so the user sees the same messages as now.

The retry deserves some care. The value sent is `targetState`, computed as `!isFollowed`, so a caller that retries by reading the follow flag again could send the opposite state if the flag has changed in the meantime. The `Runnable` therefore captures the original arguments and goes through `requestBlacklist` again, which yields the same `targetState`. With `isFollowed` as `false`, the first request sends `true`, and so does each retry. The outcome goes to the same callback, so a second failure brings a fresh retry. Nothing is resent automatically; the caller decides whether to run it.

The state handed over on failure is only what the caller believed beforehand. After a rejected answer the server has probably not changed anything, but the client can't be sure, so the interface comment describes the value as the state the caller passed in and promises no more. If one `HttpCallback` ever reported success and then failure, that value would be older than the parsed one; I expect each request to end only once. The comments on `lastResult`, on the parse error and at the top of the class also need adjusting, since they describe failure as having a single outcome.

Tests should pin down both sides. With a plain callback, a failed request gives one `onResult(false)` and a parse error gives no call. With an opted-in callback and a state of `true`, each of those gives one `onUpdateFailed` carrying `true` and no `onResult`, while a parsed answer still arrives through `onResult` alone. Running the retry should call `updateBlacklist` once more with the same user id and the same target state, even if the user's follow flag has been changed in between. A null callback should pass through both failure paths without an exception.

@@ -2,7 +2,9 @@
  * Sends a blacklist update for a user through AccountManager and reports the parsed outcome to the
  * caller's BlacklistCallback. toggleBlacklist takes the id and follow flag from a UserDetail and
  * delegates to requestBlacklist, which builds the HTTP callback. A successful response is parsed
- * and passed on. A failure shows a short toast and hands back the last parsed value.
+ * and passed on. A failure shows a short toast and hands back the last parsed value. A caller that
+ * passes a BlacklistUpdateCallback is told about a failed update separately instead, with the state
+ * it passed in and a way to send the same update again.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -29,6 +31,20 @@
         void onResult(boolean isBlacklisted);
     }
 
+    /**
+     * 可区分更新失败的回调
+     */
+    public interface BlacklistUpdateCallback extends BlacklistCallback {
+        /**
+         * Called instead of onResult when the request fails or its answer cannot be parsed. The
+         * error message has already been shown to the user at this point.
+         *
+         * @param isBlacklisted the state the caller passed in, not a value from the server
+         * @param retry         sends the same update again and reports to this same callback
+         */
+        void onUpdateFailed(boolean isBlacklisted, Runnable retry);
+    }
+
     public static void toggleBlacklist(Context context, boolean isBlacklisted, UserDetail userDetail,
                                    BlacklistCallback callback) {
         // A null user ends the call silently, and the callback is not invoked.
@@ -46,7 +62,7 @@
         boolean targetState = !isFollowed;
         
         AccountManager.getInstance().updateBlacklist(userId, targetState, new HttpCallback() {
-            // 最近一次成功解析出的结果，请求失败时回传
+            // 最近一次成功解析出的结果，请求失败时回传给普通的 BlacklistCallback
             boolean lastResult;
 
             @Override
@@ -54,22 +70,27 @@
                 Logger.debug(TAG, "#黑名单#" + result.value.toString());
                 try {
                     // The parsed value is stored in lastResult before it is delivered. If parsing
-                    // throws MoerException, the error is shown and the callback is not called.
+                    // throws MoerException, the error is shown and only a BlacklistUpdateCallback
+                    // hears about it. A plain callback is not called.
                     boolean success = lastResult = AccountManager.getInstance().parseBlacklistResult(result.value.toString());
                     if (callback != null) {
                         callback.onResult(success);
                     }
                 } catch (MoerException moe) {
                     MoerExceptionHandler.getInstance().showErrorInfo(context, moe);
+                    notifyUpdateFailed(context, isBlacklisted, userId, isFollowed, callback);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.error(TAG, "onFailure: " + msg, error);
-                // lastResult starts false and belongs to this single HttpCallback, so a failure
-                // reports false unless this same callback already succeeded.
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                if (notifyUpdateFailed(context, isBlacklisted, userId, isFollowed, callback)) {
+                    return;
+                }
+                // lastResult starts false and belongs to this single HttpCallback, so a plain
+                // callback hears false unless this same HttpCallback already succeeded.
                 if (callback != null) {
                     callback.onResult(lastResult);
                 }
@@ -77,6 +98,27 @@
         });
     }
 
+    /**
+     * Reports a failed update to a BlacklistUpdateCallback. Returns false, without calling
+     * anything, when the callback is null or a plain BlacklistCallback.
+     */
+    private static boolean notifyUpdateFailed(Context context, boolean isBlacklisted, String userId,
+                                              boolean isFollowed, BlacklistCallback callback) {
+        if (!(callback instanceof BlacklistUpdateCallback)) {
+            return false;
+        }
+        // The retry keeps the original follow flag, so it sends the same state as the first request
+        // even if the user's flag has changed since.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestBlacklist(context, isBlacklisted, userId, isFollowed, callback);
+            }
+        };
+        ((BlacklistUpdateCallback) callback).onUpdateFailed(isBlacklisted, retry);
+        return true;
+    }
+
     private static String getBlacklistActionText(Context context, boolean isBlacklisted) {
         return isBlacklisted ? context.getString(R.string.remove_from_blacklist) 
                            : context.getString(R.string.add_to_blacklist);
